The print worker sends all stored jobs for a device in one printer call, and that single result decides the fate of every job in the batch. If one slip is bad, its neighbours are marked ERROR as well, and nobody can tell which job was at fault. Callers should be able to ask, through a boolean work input named `one_by_one`, for stored jobs to be sent separately, each with its own outcome and the configured pause after it. A stopped run should leave unsent jobs queued. Without that input, batches must behave as they do now.

Today both queue branches in doWork do the same thing. They hand the whole BULK list to printBulk, get back one SparseArray, and depending on isSuccess call either markJobsDone or markJobsError for the entire list. There is one status for however many jobs went out, so the granularity of the outcome is the device and not the job.

That is the cause of the awkwardness. The printer result has one status at key 0 and one message at key 1, and nothing in it says which job it refers to. No amount of care after the call can recover that information. If I want a result per job, there has to be a printer call per job.

The file already has the pieces for this. printSingle routes one stored job by its type and connection, and markJobResult settles one job from one result. What is missing is a way to ask for them from the queue, so the feature is mostly a matter of connecting them behind an input value, read next to the existing "device" input with a default of false.

I considered making it automatic instead: send the batch, and on failure go through the jobs again individually. I reject that because a failed batch may have printed some of its jobs before failing, and a second pass would then put duplicate slips on paper. The result does not say how far the printer got. An explicit choice made before anything is sent avoids that risk. I also do not want to make separate sending the default, since a batch probably opens the connection once, and opening it for every slip could be noticeably slower on some devices.

Take three stored jobs for "BT" where the second one cannot be printed and the batch comes back with "EX" at key 0. Under the present lines isSuccess is false, markJobsError receives all three, and all three end up as ERROR with the same message. With `one_by_one` set, the first job gets "0" and is settled as done, the second gets "EX" and is marked ERROR with its own message, and the third is still sent and settled on its own result. If the same three jobs all print, both modes finish with all of them done.

An exception needs its own treatment. At present, if the printer call throws, control leaves the branch before either marking method runs, so no job in that batch is settled. In the separate mode that would be worse than useless: one job that throws would stop every job behind it, and it would probably do so again on the next run. So each call gets its own catch, which builds a result with "EX" at key 0 and the exception's text at key 1 and passes it to markJobResult like any other failure. I use toString for the text because getMessage can be null, and a plain NullPointerException would then leave an empty explanation. A job with no type is a likely way to get there. I leave the batch path's exception behaviour alone.

The pause matters more here than in a batch, because separate calls come at the printer in quick succession. The settings already hold a wait in milliseconds at key 49, so I reuse that through waitAfterPrint instead of inventing another input. The order is deliberate: the job is settled first and the pause comes afterwards. If the process dies while sleeping, a slip that has already printed is no longer sitting in the queue waiting to be printed again.

Separate calls plus pauses also make a run longer, and WorkManager may stop a worker that runs too long or is cancelled. A single batch offers no natural place to react to that, but a loop does. Checking isStopped before each job means the current slip finishes and is settled, and the rest are neither sent nor marked, so they stay queued for a later run. When several devices are being walked, the check comes first on every call, so after a stop the following devices send nothing either.

The two branches in doWork would both need the same choice between modes, and they already duplicate the batch handling. I put the choice in one method that takes the printer, connection type, list and flag, and both branches call it. The batch half keeps the same calls in the same order, so a run without the new input goes through printBulk and the same marking as before. PrintJobManager builds requests for this worker and stays as it is; a request that does not carry the value gets false.

One difference between the modes deserves a mention for anyone turning the option on. printSingle sends LABEL jobs to PrintLabel whatever the connection, and sends CAGE and the other types by connection. printBulk receives the list and the connection type only, so how it treats labels depends on the printer class. Output in the two modes may therefore look different for labels, and that still has to be checked on real devices. I think routing by job type is the right behaviour for a job sent alone, since that is what printSingle is for.

Some comments would become untrue. The header says each device's jobs go out as one batch with every job marked ERROR on failure, and the comment in the device walk says the same in shorter form. Both need to mention the separate mode, and printSingle's description should say where it is used.

Tests should pin a few things. With the input absent or false, a failing batch of three marks all three ERROR after one printer call. With it true and the second call failing, only that job is marked and the third is still sent. A call that throws marks its own job and the loop goes on. A worker stopped after the first job leaves the others unsent and unmarked.

@@ -3,7 +3,8 @@
  * empty, prints one document passed in the input data instead. doWork first takes a process-wide
  * guard and purges old jobs. It then reads stored jobs per device and sends each device's jobs
  * through printBulk as one batch, deleting the batch on success or marking every job ERROR on
- * failure. Each printer call returns a SparseArray whose key 0 holds a status, where "0" means
+ * failure. With the one_by_one input set, each stored job is sent and settled separately
+ * instead. Each printer call returns a SparseArray whose key 0 holds a status, where "0" means
  * success, and whose key 1 holds a message. The finally block always closes the database and
  * clears the guard.
  */
@@ -33,6 +34,11 @@
      * "EX", is treated as a failure.
      */
     private static final String STATUS_OK = "0";
+    /**
+     * Optional boolean input. When true, stored jobs are sent in separate printer calls so that
+     * each job gets its own result; when missing or false, a device's jobs go out as one batch.
+     */
+    static final String INPUT_ONE_BY_ONE = "one_by_one";
     /**
      * Static, so the guard covers every PrintWorker in the process, not just this instance; it is
      * cleared in doWork's finally block.
@@ -157,6 +163,7 @@
     }
 
     /**
+     * Prints one stored job on its own, for runs that ask for INPUT_ONE_BY_ONE.
      * LABEL jobs go to PrintLabel whatever the connection. CAGE and every other job type are
      * routed by connection, and any type that is not LABEL or CAGE prints as a slip. SUNMI uses
      * one raw call for both cases, and only the USB calls also take the job id.
@@ -200,6 +207,51 @@
     }
 
     /**
+     * Sends one device's stored jobs and settles them, either as a single batch that shares one
+     * result or, when oneByOne is true, as separate prints.
+     */
+    private void printQueued(MyPrinter printer, String COM_TYPE, List<MyPrintJob> JOBS, boolean oneByOne) {
+        if (oneByOne) {
+            printOneByOne(printer, COM_TYPE, JOBS);
+            return;
+        }
+
+        SparseArray<String> results = printBulk(printer, COM_TYPE, JOBS);
+        if (isSuccess(results)) {
+            markJobsDone(JOBS);
+        } else {
+            markJobsError(JOBS, results);
+        }
+    }
+
+    /**
+     * A job that fails or throws is marked on its own and the next one is still sent. Once the
+     * worker is stopped no further job is sent, and the remaining ones stay queued.
+     */
+    private void printOneByOne(MyPrinter printer, String COM_TYPE, List<MyPrintJob> JOBS) {
+        // Same pause setting, in milliseconds, as for a passed document.
+        int wait = Utils.String2Int(Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 49));
+        for (MyPrintJob job : JOBS) {
+            if (isStopped()) {
+                Log.i(TAG, "STOPPED: remaining jobs stay queued");
+                return;
+            }
+
+            SparseArray<String> results;
+            try {
+                results = printSingle(printer, COM_TYPE, job);
+            } catch (Exception e) {
+                results = new SparseArray<>();
+                results.put(0, "EX");
+                results.put(1, e.toString());
+            }
+            // Settled before the pause, so a run killed while waiting does not print it again.
+            markJobResult(job, results);
+            waitAfterPrint(job.JOB_ID, wait);
+        }
+    }
+
+    /**
      * Same routing as printSingle, but fed from loose input-data values; JOB_TYPE must be
      * non-null, and doWork turns a missing type into "", which prints as a slip.
      */
@@ -283,6 +335,7 @@
 
             MyPrinter printer = new MyPrinter(mContext);
             String COM_TYPE = getInputData().getString("device");
+            boolean oneByOne = getInputData().getBoolean(INPUT_ONE_BY_ONE, false);
             List<MyPrintJob> JOBS = myDB.getPrintJobs();
 
             // Stored jobs take priority: when any exist, this run prints them and returns success
@@ -293,16 +346,12 @@
                 if (COM_TYPE != null && !COM_TYPE.isEmpty()) {
                     List<MyPrintJob> BULK = myDB.getPrintJobs(COM_TYPE);
                     if (!BULK.isEmpty()) {
-                        SparseArray<String> results = printBulk(printer, COM_TYPE, BULK);
-                        if (isSuccess(results)) {
-                            markJobsDone(BULK);
-                        } else {
-                            markJobsError(BULK, results);
-                        }
+                        printQueued(printer, COM_TYPE, BULK, oneByOne);
                     }
                 } else {
                     // Without a device, the device list is walked and each device's jobs are sent
-                    // as a separate batch, so one device failing does not stop the others.
+                    // separately from the rest, as a batch or one by one, so one device failing
+                    // does not stop the others.
                     List<String> DEVICES = myDB.getPrintJobs_Devices("");
                     for (String device : DEVICES) {
                         List<MyPrintJob> BULK = myDB.getPrintJobs(device);
@@ -318,12 +367,7 @@
                             activeDevice = printer.SLIP_PRINTER.COM_TYPE;
                         }
 
-                        SparseArray<String> results = printBulk(printer, activeDevice, BULK);
-                        if (isSuccess(results)) {
-                            markJobsDone(BULK);
-                        } else {
-                            markJobsError(BULK, results);
-                        }
+                        printQueued(printer, activeDevice, BULK, oneByOne);
                     }
                 }
 
